When a cache record carries a network or content error code that is not an integer, the report shows it as 0. The original text is dropped, so such a record looks exactly like one whose code really was 0, and nobody reading the report can tell what the cache layer actually sent. Whoever sets up the cache error processor should be able to choose a report field in which that text is kept, for both kinds of error. Without that choice, and for codes that do parse, the report must stay exactly as it is today.

Both error branches do the same thing with their code. They start from a local `code` of 0, try `Integer.parseInt`, and swallow the `NumberFormatException` in an empty catch. The report then continues with 0. For a network record that 0 goes into `ResponseHandlerForApm.fromRetCode`, and for a content record it is written to "fs" as it stands. Nothing marks the record as one where parsing failed, so the only evidence of what arrived is gone once the catch has run.

That matters because 0 is also a value the parser can legitimately return. A content code of "0" and a content code of "E_PARSE" both end up with "fs" as "0". The same holds for a number too large for an int: "99999999999" is a perfectly readable code to a person, but `parseInt` rejects it and the report says 0. Anyone studying cache failures has no way to separate these cases afterwards.

The obvious remedy would be to put the raw text straight into "fs". I don't want that. Whatever consumes these reports probably expects a number there, and for network records "fs" comes from the `NetApmData` source rather than from the code itself, so the two branches would drift apart. Substituting another number such as -1 is no better: it changes what goes into `fromRetCode` and still loses the text, which is the useful part.

Writing the text to a new fixed field for everyone is also risky, since the set of report fields is effectively an agreement with the receiving side. So I make it a choice at construction. A constructor takes the name of the field that should receive the text, and the no-argument constructor stays public and delegates with null, meaning no such field. Code that creates the processor with no arguments, including any that does so by reflection, keeps compiling and gets the same report as before. The field name is final, so an instance behaves the same way for every record it translates.

Since both branches need the same new behaviour, I move the parsing into one private method, `parseErrorCode`, which takes the text and the data map. It returns the parsed integer, or on failure writes the text under the chosen field and returns 0. Adding the same write to two separate catch blocks would work too, but the blocks are already copies of each other, and a feature meant to cover both kinds of error is easier to trust when there is only one place where it happens.

Take a content code of "E_PARSE". Today the record gets "fs" "0" and the text appears nowhere. With the processor built for a field called "code_text", it still gets "fs" "0", and in addition "code_text" holds "E_PARSE". For a network code of "99999999999", `fromRetCode` still receives 0, so the source and type it yields are the same as now, and "code_text" holds "99999999999". With a code of "404" the parse succeeds, `fromRetCode` gets 404 and "code_text" is never written.

The text is stored exactly as it came, with no trimming. A code of " 12" fails to parse because of the leading space, and seeing that space in the report is precisely what explains the 0. I also treat an empty field name like null, using the `TextUtils.isEmpty` check the branches already apply to the codes, because an entry under an empty key would be of no use to anyone.

There is one trap in letting the caller pick the name: it could match a field the processor fills itself. The parse happens before the branch writes "state", "position", "fs" and "te", so for those names the regular value wins and the text is lost. "datetime" is written earlier, so there the text would replace the duration. I don't think rejecting names is worth the extra code here, but the constructor comment should say plainly that the name must not be one the processor already uses.

Some comments need to follow. The header says content codes are copied as-is, which was never quite right for a non-integer and would be misleading beside the new option, so I reword it and mention the optional field. The remark in the network branch about 0 still being passed to `fromRetCode` remains true and worth keeping, but it should sit next to the call that now yields the 0.

Tests should pin down the default first: a processor built without arguments, given an unparseable content code, produces "fs" "0" and no additional key. Then, with a field name set, a bad content code and a bad network code should each leave their exact text in that field while the other values match the default run. A valid code, including a genuine "0", should leave the field absent, since that absence is what finally tells a real 0 from a failed parse.

@@ -2,8 +2,9 @@
  * Converts a cache-related APM record into report fields. It always writes end minus start as
  * "datetime", then uses the config's string map to class the record as a network error, a content
  * error or a success. Network codes go through ResponseHandlerForApm.fromRetCode to fill "fs" and
- * "te". Content codes are copied as-is with type "E2", and successes carry "state_2" from
- * "cache_state". The incoming data map is filled and returned.
+ * "te". Content codes go into "fs" with type "E2", and successes carry "state_2" from
+ * "cache_state". A code that is not an integer counts as 0, and its text can be kept in a report
+ * field named through the constructor. The incoming data map is filled and returned.
  */
 package apm.report;
 
@@ -23,6 +24,28 @@
  * 缓存错误状态：start 到 end 的时长，以及网络/内容错误码、错误位置和缓存状态
  */
 public class CacheErrorProcessor extends ReportTranslator {
+
+    // Report field that receives the text of an error code that is not an integer. Null or empty
+    // means that the text is dropped.
+    private final String rawCodeField;
+
+    /**
+     * Reports an error code that is not an integer as 0 and drops its text.
+     */
+    public CacheErrorProcessor() {
+        this(null);
+    }
+
+    /**
+     * Reports an error code that is not an integer as 0 and keeps its text in the given field.
+     *
+     * @param rawCodeField name of the report field for the text, or null or empty to drop it. It
+     *                     must not be a field that this processor fills itself, such as "fs" or
+     *                     "datetime", because one value would then replace the other.
+     */
+    public CacheErrorProcessor(String rawCodeField) {
+        this.rawCodeField = rawCodeField;
+    }
 
     @Override
     public Map<String, String> translate(MappingConfig config, Map<String, String> data) {
@@ -52,13 +75,9 @@
             // The network code is checked before the content code, so a record is a success only
             // when both are null or empty.
             if (!TextUtils.isEmpty(codeNet)) {
-                int code = 0;
-                // A code that is not an integer leaves code at 0, and that 0 is still passed to
+                // A code that is not an integer gives 0, and that 0 is still passed to
                 // fromRetCode.
-                try {
-                    code = Integer.parseInt(codeNet);
-                } catch (NumberFormatException e) {
-                }
+                int code = parseErrorCode(codeNet, data);
                 new ResponseHandlerForApm();
                 NetApmData netApmData = ResponseHandlerForApm.fromRetCode(code, "");
                 // Code 1 overrides the fromRetCode values with source "1" and type "E6".
@@ -72,11 +91,7 @@
                 data.put("fs", netApmData.getSource());
                 data.put("te", netApmData.getType());
             } else if (!TextUtils.isEmpty(codeContent)) {
-                int code = 0;
-                try {
-                    code = Integer.parseInt(codeContent);
-                } catch (NumberFormatException e) {
-                }
+                int code = parseErrorCode(codeContent, data);
                 data.put("state", "0");
                 data.put("position", errorPosition);
                 data.put("fs", Integer.toString(code));
@@ -95,4 +110,19 @@
         }
         return data;
     }
+
+    /**
+     * Returns the error code as an integer, or 0 if the text is not one. In that case the text goes
+     * into the raw code field unchanged, if such a field was chosen.
+     */
+    private int parseErrorCode(String text, Map<String, String> data) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(rawCodeField)) {
+                data.put(rawCodeField, text);
+            }
+            return 0;
+        }
+    }
 }
